The class can encrypt, decrypt and sign with RSA PKCS#1 v1.5, but it cannot check a signature. Anyone who wants to confirm that a signature is valid has to use a separate RSA implementation. I want a public-key verification operation, `RsassaPkcs1V15Verify(publicKey, message, signature)`. It should report true or false, and a signature that is malformed or does not match should give false rather than an exception. It must accept both SHA-1 and SHA-256 signatures whatever the global hash setting is at the time, because a signature made under one setting has to stay verifiable later. Existing signing output must not change.

Today the class has three RSA operations. `RsaesPkcs1V15Encrypt` and `RsaesPkcs1V15Decrypt` are a pair. `RsassaPkcs1V15Sign` builds a block with `emsaPkcs1Encode(M, k-1)`, turns it into words and runs it through `privateOpChecked`. The counterpart of signing is missing: nothing takes a public key, a message and a signature and says whether they belong together. `publicOp` already exists and is exactly the exponentiation that opening a signature needs, so the gap is in the orchestration and the encoding check, not the arithmetic.

Verification is harder than it looks because the digest choice sits in a static field. `emsaPkcs1Encode` reads `KSPkcs7.hashType` twice. The first read picks the hash (2 means SHA-256 with a 32-byte digest, anything else SHA-1 with 20 bytes). The second read picks which `KSOidTable` DigestInfo prefix goes into T. A verifier that rebuilt the expected block by calling `emsaPkcs1Encode` as it stands would use whatever `hashType` happens to be set at verification time. A SHA-256 signature checked while the global says SHA-1 would then be rejected even though it is valid. The signature itself records which digest was used, so the verifier should take it from there.

So the first thing I do is let the encoder take the digest selector as a parameter. A three-argument `emsaPkcs1Encode(M, emLen, hashType)` holds the existing body. Both condition sites use the parameter, and the two-argument version keeps its signature and simply passes `KSPkcs7.hashType`. `RsassaPkcs1V15Sign` keeps calling the two-argument form, so signing behaves exactly as before. I add two public constants, `HASH_SHA1` = 1 and `HASH_SHA256` = 2. The 2 matches the literal the code already compares against. The 1 is just one of the "any other value" cases that selects SHA-1, so callers of the new overload have names to pass.

While I am in that method, I fold the duplicated T construction into one path. The two branches differ only in the prefix array and in the byte after 04 (0x20 versus 0x14). Those are 32 and 20, which is exactly `H.length`. Writing `(byte)H.length` and taking the prefix from a small `digestInfoPrefix(hashType)` helper gives byte-for-byte the same T for both digests. The same helper is what the detection step needs, so the prefix choice lives in one place. `byte[] T = null;` stays declared where it is, and the unified block assigns it. The header writes `T[0] = 0x30` and `T[1]` and the padding code after them are untouched.

The verify method follows the structure of the sign method. It computes `k` from `ModularMath.byteLength(pubkey.modulus, pubkey.nWordSize)` and returns false unless the signature is exactly `k` bytes, which is the width `RsassaPkcs1V15Sign` produces via `intsToBytes(int_s, k)`. It converts with `bytesToInts` and returns false if the representative is not below the modulus, using `math.compare` the same way `privateOp` uses it. Then it opens the signature with `publicOp` and widens the result to `k` bytes with `intsToBytes`, as encryption does.

I chose rejecting an out-of-range signature over letting it reach `publicOp`. `publicOp` only checks the word count, so a value between the modulus and the top of its word range would otherwise be reduced silently. I assume `compare` handles the two lengths numerically, as its use with differing lengths in `privateOp` suggests, but that probably deserves a look in `ModularMath`.

Next comes the block layout. Signing encodes `k-1` bytes starting with 01, so a correctly opened value widened to `k` bytes has 00 in front. Verify therefore requires `EM[0] == 0`, and the rest is handed to a parser that reads from offset 1. That parser, `digestTypeOf`, checks for 01, then a run of FF bytes at least 8 long, then the 00 separator. It then asks whether the remaining bytes form a T for SHA-256 or for SHA-1. "Form a T" means three things: the remaining length equals prefix length plus digest length plus 4, the first byte is 0x30, and the prefix sits at offset 2. The parser returns the matching constant, or -1.

Identification by prefix and length is enough for choosing the hash. I deliberately do not trust anything else from the parsed block. Once the hash is known, verify calls `emsaPkcs1Encode(M, k-1, hashType)` and compares the whole `k-1` byte expected block against bytes 1 to `k-1` of the opened value with `Arrays.equals`. That comparison covers the header length byte, the 04 and length bytes, the padding and the digest. I prefer this reconstruct-and-compare approach to extracting the digest and comparing only that. It reuses the exact encoder that signing uses, so sign and verify cannot drift apart, and any stray byte anywhere in the block fails the check. The import of `java.util.Arrays` is the one new dependency.

A few edge cases need care. A signature of the wrong length, for example 255 bytes against a 256-byte modulus, returns false before any arithmetic. A block whose FF run is 7 bytes long makes `digestTypeOf` return -1, and verify returns false. `removePadding` has a similar rule for encryption, though its index check enforces only 6 octets, and that method throws, while verification should answer with a boolean. A block with no 00 after the FF run, or with T of a length neither digest produces, also gives -1.

`emsaPkcs1Encode` can still throw "intended encoded message length too short" for very small moduli. But if the opened block parsed successfully, its T already fitted into `k-1` bytes with at least 8 padding bytes, so the rebuild cannot hit that limit. The method still declares `KSException`, because `publicOp` and the encoder are declared to throw it.

Here is a concrete example with a 2048-bit key, so `k` is 256. Suppose a message is signed while `KSPkcs7.hashType` is 2, and the global is later switched to something else. Today nothing in this class can check that signature. If someone built a checker on the two-argument encoder, it would hash with SHA-1 and insert the SHA-1 prefix into a 255-byte block. That block would disagree with the SHA-256 block inside the signature, and the answer would be a false negative. With the new code, the opened block's T has length `sha256DigestInfo.length + 36`, so `digestTypeOf` returns `HASH_SHA256`, the rebuild uses SHA-256, and verify returns true. Flipping any single byte of the message changes the digest, so the comparison fails and verify returns false.

Alongside the primary method I add `pkcs1Verify(pubkey, message, signature)`. It mirrors `pkcs1Sign`'s style: a `KSException` is printed and turned into a plain false, just as `pkcs1Sign` turns a failure into null. It takes a `KSPkcs1PublicKey` rather than encoded bytes, because `pkcs1Sign` parses a private key from bytes and I do not want to assume a matching byte constructor exists on the public key class. The class comment at the top claims the digest choice depends on `KSPkcs7.hashType`, which is no longer true for verification. I reword it to say that signing reads the global and verification reads the DigestInfo.

Tests should pin down several things. A signature from `pkcs1Sign` must verify under the matching public key for both hash settings, including when the global is switched between signing and verifying. A signature one byte short must be rejected. A modified message must be rejected, and so must a signature whose value is not below the modulus. Another test should check that `emsaPkcs1Encode(M, emLen)` still equals `emsaPkcs1Encode(M, emLen, KSPkcs7.hashType)` for each setting, so that signing output is demonstrably unchanged. The existing sign-and-verify tests against the platform's verifier should keep passing as they are.

@@ -1,18 +1,26 @@
 /*
- * Implements RSA PKCS#1 v1.5 encryption, decryption and signing on big integers held as int
- * arrays, least significant word first. Byte strings pass through bytesToInts and intsToBytes
- * around the modular steps, with padMessage, removePadding or emsaPkcs1Encode building or
- * stripping the encoded block. publicOp and privateOp run the exponentiation through ModularMath,
- * and privateOp switches to CRT when the key carries its components. The digest choice reads the
- * static KSPkcs7.hashType, so it depends on state set outside this class.
+ * Implements RSA PKCS#1 v1.5 encryption, decryption, signing and signature verification on big
+ * integers held as int arrays, least significant word first. Byte strings pass through
+ * bytesToInts and intsToBytes around the modular steps, with padMessage, removePadding or
+ * emsaPkcs1Encode building or stripping the encoded block. publicOp and privateOp run the
+ * exponentiation through ModularMath, and privateOp switches to CRT when the key carries its
+ * components. Signing picks its digest from the static KSPkcs7.hashType, so it depends on state
+ * set outside this class; verification reads the digest algorithm from the DigestInfo inside the
+ * opened signature instead.
  */
 package com.selvetra.ks;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class KSPkcs1 implements Serializable {
 
 	int hLen = 20;
+
+	/** Digest selector for SHA-1; emsaPkcs1Encode treats every value other than HASH_SHA256 so. */
+	public static final int HASH_SHA1 = 1;
+	/** Digest selector for SHA-256, the KSPkcs7.hashType value that selects it. */
+	public static final int HASH_SHA256 = 2;
 
 	byte fixedBlock[] = {	
 		(byte)0xda, (byte)0x39, (byte)0xa3, (byte)0xee,
@@ -109,6 +117,40 @@
 		byte[] S = KSPkcs1.intsToBytes(int_s, k);
 
 		return S;
+	}
+
+	/**
+	 * Checks that S is a signature of M under pubkey. The signature is opened with the public
+	 * exponent and the digest algorithm is taken from the DigestInfo inside the opened block, so
+	 * the outcome does not depend on KSPkcs7.hashType. Any mismatch gives false.
+	 */
+	public boolean RsassaPkcs1V15Verify(KSPkcs1PublicKey pubkey, byte[] M, byte[] S) throws KSException {
+		int k = ModularMath.byteLength(pubkey.modulus, pubkey.nWordSize);
+
+		// A signature is exactly k bytes wide, as RsassaPkcs1V15Sign produces it.
+		if (S.length != k) return false;
+
+		int[] int_s = bytesToInts(S);
+
+		// The signature representative must be below the modulus before it is opened.
+		ModularMath math = new ModularMath();
+		if (math.compare(int_s, int_s.length, pubkey.modulus, pubkey.nWordSize) >= 0) return false;
+
+		int[] int_m = publicOp(pubkey, int_s);
+		byte[] EM = KSPkcs1.intsToBytes(int_m, k);
+
+		// Signing encodes k-1 bytes, so the widened block starts with 00 followed by the 01 block.
+		if (EM[0] != 0) return false;
+
+		int hashType = digestTypeOf(EM, 1);
+		if (hashType < 0) return false;
+
+		// The whole block must equal the one signing builds for M with the same digest.
+		byte[] expected = emsaPkcs1Encode(M, k-1, hashType);
+		byte[] opened = new byte[k-1];
+		System.arraycopy(EM, 1, opened, 0, k-1);
+
+		return Arrays.equals(opened, expected);
 	}
 
 	/**
@@ -251,9 +293,17 @@
 	 * with a 20-byte digest.
 	 */
 	public byte[] emsaPkcs1Encode(byte[] M, int emLen) throws KSException {
+		return emsaPkcs1Encode(M, emLen, KSPkcs7.hashType);
+	}
+
+	/**
+	 * Builds 01 || FF... || 00 || T for the given digest selector: HASH_SHA256 selects SHA-256 with
+	 * a 32-byte digest, and any other value selects SHA-1 with a 20-byte digest.
+	 */
+	public byte[] emsaPkcs1Encode(byte[] M, int emLen, int hashType) throws KSException {
 		byte[] H;
 		
-		if(KSPkcs7.hashType == 2) {
+		if(hashType == HASH_SHA256) {
 			H = new byte[ 32 ];
 			KSSha2 sha = new KSSha2();
 			sha.update(M, 0, M.length);
@@ -268,24 +318,16 @@
 
 		byte[] T = null;
 		
-		if(KSPkcs7.hashType == 2) {
-			// T is laid out as 30, len, DigestInfo prefix, 04, digest length, digest; the first
-			// two bytes are reserved for the outer SEQUENCE header written afterwards.
-			T = new byte[KSOidTable.sha256DigestInfo.length + H.length + 4];
-			System.arraycopy(KSOidTable.sha256DigestInfo, 0, T, 2, KSOidTable.sha256DigestInfo.length);
-			int index = 2 + KSOidTable.sha256DigestInfo.length;
-			T[index++] = 0x04;
-			T[index++] = 0x20;
-			System.arraycopy(H, 0, T, index, H.length);
-		}
-		else {
-			T = new byte[KSOidTable.sha1DigestInfo.length + H.length + 4];
-			System.arraycopy(KSOidTable.sha1DigestInfo, 0, T, 2, KSOidTable.sha1DigestInfo.length);
-			int index = 2 + KSOidTable.sha1DigestInfo.length;
-			T[index++] = 0x04;
-			T[index++] = 0x14;
-			System.arraycopy(H, 0, T, index, H.length);
-		}
+		byte[] prefix = digestInfoPrefix(hashType);
+		// T is laid out as 30, len, DigestInfo prefix, 04, digest length, digest; the first
+		// two bytes are reserved for the outer SEQUENCE header written afterwards. The digest
+		// length byte is 0x20 for SHA-256 and 0x14 for SHA-1, which is H.length in both cases.
+		T = new byte[prefix.length + H.length + 4];
+		System.arraycopy(prefix, 0, T, 2, prefix.length);
+		int index = 2 + prefix.length;
+		T[index++] = 0x04;
+		T[index++] = (byte)H.length;
+		System.arraycopy(H, 0, T, index, H.length);
 		T[0] = 0x30;
 		// The length fits in one byte and counts everything after the two header bytes.
 		T[1] = (byte)(T.length - 2);
@@ -303,6 +345,48 @@
 		System.arraycopy(T, 0, EM, 1+PS.length+1, T.length);
 
 		return EM;
+	}
+
+	/**
+	 * Reads a signature block starting at em[offset] laid out as 01, at least 8 FF bytes, 00 and
+	 * then T. Returns HASH_SHA256 or HASH_SHA1 when T has the length and the DigestInfo prefix
+	 * that emsaPkcs1Encode writes for that digest, and -1 otherwise.
+	 */
+	private int digestTypeOf(byte[] em, int offset) {
+		if (em.length - offset < 11 || em[offset] != 0x01) return -1;
+
+		int index = offset + 1;
+		while (index < em.length && em[index] == (byte)0xFF) index++;
+
+		// The FF run must be at least 8 bytes long and end at the 00 separator.
+		if (index - offset - 1 < 8 || index >= em.length || em[index] != 0x00) return -1;
+		index++;
+
+		if (hasDigestInfo(em, index, HASH_SHA256)) return HASH_SHA256;
+		if (hasDigestInfo(em, index, HASH_SHA1)) return HASH_SHA1;
+		return -1;
+	}
+
+	/**
+	 * Tests whether em from index to its end is shaped like a T for hashType: the 30 header byte,
+	 * one length byte and the DigestInfo prefix, with exactly enough room left for 04, the digest
+	 * length and the digest.
+	 */
+	private boolean hasDigestInfo(byte[] em, int index, int hashType) {
+		byte[] prefix = digestInfoPrefix(hashType);
+		if (em.length - index != prefix.length + digestLength(hashType) + 4) return false;
+		if (em[index] != 0x30) return false;
+		for (int ix=0; ix<prefix.length; ix++)
+			if (em[index+2+ix] != prefix[ix]) return false;
+		return true;
+	}
+
+	private static byte[] digestInfoPrefix(int hashType) {
+		return hashType == HASH_SHA256 ? KSOidTable.sha256DigestInfo : KSOidTable.sha1DigestInfo;
+	}
+
+	private static int digestLength(int hashType) {
+		return hashType == HASH_SHA256 ? 32 : 20;
 	}
 
 	/**
@@ -339,4 +423,17 @@
 		}
 		return signedData;
 	}
+
+	/**
+	 * Verifies a signature such as pkcs1Sign produces; a KSException during the check prints the
+	 * trace and counts as a failed verification.
+	 */
+	public boolean pkcs1Verify(KSPkcs1PublicKey pubkey, byte[] message, byte[] signature) {
+		try {
+			return RsassaPkcs1V15Verify(pubkey, message, signature);
+		} catch (KSException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
